The coin treasure list reloads immediately every time a treasure refresh event is posted, even when the screen is in the background, for example while the user is on the "my treasure" page opened from the bottom bar. Each event then triggers its own network reload that nobody sees, and a burst of events causes a burst of reloads. The list should instead wait while it is not in the foreground and, when the user comes back, reload once if anything asked for a refresh in the meantime. Behaviour while the screen is visible should stay as it is.

Today `initData` subscribes to `TreasureRefreshEvent` on `RxBus`, bound to the lifecycle subject until `DESTROY`. Every event reaches `onRefreshEvent`, which calls `refresh()` on the presenter straight away. Nothing in the subscriber looks at whether the activity is visible. The subscription lives from creation to destruction, so events that arrive while another screen is on top are handled exactly like events that arrive while the user is looking at the list.

That case is common here. The bottom bar's right button opens `MyTreasureActivity`, and the actions taken there are probably what post these events. So the list usually reloads while it is covered. When that reload lands, `setData` replaces the adapter contents and calls `scrollToPosition(0)` on a screen nobody sees. If two or three events fire while the user is away, the presenter runs two or three reloads, and they may finish in any order. The work is wasted, and the final state depends on which response arrives last.

What I want is to defer. While the activity is not resumed, an event only records that a refresh is owed. On the next `onResume` the list reloads once and the mark is cleared. While the activity is resumed, an event reloads at once, as now. I track this with two private booleans. `mInForeground` is set in `onResume` and cleared in `onPause`. `mRefreshPending` is set by `onRefreshEvent` when the activity is not in the foreground. I avoid the name `mResumed` so the field is not confused with the framework's own field of that name. The presenter call moves into a small private `refreshList()` so the event path and the resume path share it.

I considered two alternatives. One is to rebind the subscription with `bindUntilEvent` on a pause event and resubscribe on resume. That drops events posted while paused instead of remembering them, which is the wrong outcome. The other is to filter the observable on visibility. That also loses the event rather than deferring it. A plain flag checked in the subscriber keeps the existing subscription and its `DESTROY` binding untouched, and it is the smallest change that gives "at most one catch-up reload".

Now some edge cases. `shouldInitData()` returns true, so the subscription is probably set up during `super.onCreate`, before the first `onResume`. An event in that short window would be marked pending. The first resume would then reload once on top of the `onRefresh()` that `onCreate` already starts. I accept that single extra load, because the event signals a change that may postdate the initial request. In `onPause` I clear the flag before calling `super.onPause()`, so anything posted during teardown is deferred. In `onResume` I call super first and then check the pending mark. Events are delivered on whichever thread `RxBus` uses, probably the main thread like the rest of this UI code, so the plain booleans need no further synchronisation. I still have to check that.

Two examples. Suppose the user opens "my treasure" and two `TreasureRefreshEvent`s are posted before returning. Today that gives two `refresh()` calls while the list is hidden, and none on return. With the new lines it gives no call while hidden, `mRefreshPending` becomes true, and exactly one `refresh()` runs in `onResume`, after which the flag is false. Now suppose an event is posted while the list is on screen. Both today and afterwards, `refresh()` runs immediately and nothing is left pending.

The comment at the top of `initData` currently says any event reloads the list until destruction. That is no longer exactly true, so I reword it to mention the deferral. The rest stays as it is: the span lookup, the bottom bar, the rule action and the `setData`/`appendData` paths. Nothing public changes, so the test that starts `CoinTreasureActivity` through `FundStoreTesting` keeps compiling and behaving the same.

A test should pin down three things. First, posting an event while the activity is resumed triggers one presenter refresh. Second, posting two events after pausing triggers none until resume, and then exactly one. Third, a further resume with no new events triggers no extra refresh.

@@ -51,6 +51,14 @@
      */
     TreasureListAdapter mAdapter;
     private GoodsPersonInfoView mBottomBar;
+    /**
+     * True between onResume and onPause; refresh events arriving outside that window are deferred.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a TreasureRefreshEvent arrives while the activity is not in the foreground.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected boolean shouldInitData() {
@@ -134,6 +142,24 @@
         onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+
+        // Catch up once on any refresh requested while the activity was in the background.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     private void initBottomBar() {
         // The bar is placed in the bound root layout and receives the lifecycle subject.
         mBottomBar = new GoodsPersonInfoView(mRootLayout, lifecycleSubject);
@@ -160,7 +186,8 @@
 
     @Override
     protected void initData() {
-        // Any TreasureRefreshEvent reloads the list until the activity is destroyed.
+        // Any TreasureRefreshEvent reloads the list until the activity is destroyed; events that
+        // arrive while it is paused are held and applied once on the next resume.
         RxBus
                 .getInstance()
                 .toObservable(TreasureRefreshEvent.class)
@@ -175,7 +202,12 @@
                     }
 
                     public void onRefreshEvent(TreasureRefreshEvent event) {
-                        ((TreasureListContract.ListPresenter) presenter).refresh();
+                        if (!mInForeground) {
+                            // Several events while paused still lead to only one reload.
+                            mRefreshPending = true;
+                            return;
+                        }
+                        refreshList();
                     }
                 });
 
@@ -184,6 +216,10 @@
         OfflineHelper.observeAccountOffline(lifecycleSubject, this);
     }
 
+
+    private void refreshList() {
+        ((TreasureListContract.ListPresenter) presenter).refresh();
+    }
 
     public void setData(List<DisplayItem> data) {
         // The first page replaces everything and the list scrolls back to the top.
